Exporting a dyad attribute to a file that already exists silently replaces its contents. Anyone who exports several attributes in a row and forgets to change the file name loses the earlier export without any warning. Users should be able to choose, on the export panel, to be asked before an existing file is replaced. The question should say which file is affected and which attribute would be written, and declining or closing it must leave the file untouched. Users who do not choose this should get exactly the export they get today.

The export opens its target with `new FileOutputStream(sourceFile)`, and the comment above that line says it plainly: there is no append, so an existing file is replaced. The old contents are gone as soon as the stream opens, before `ioHandler.write` has produced a single byte. Nothing in the lines leading up to it looks at whether the target already exists. This panel writes one attribute per run, so working through several attributes means repeated runs, and a file name left over from the previous run is an easy way to lose data.

I make the question an option on the panel and do not ask every time. Someone who re-exports the same attribute after each change to the network wants the file replaced and would find a dialog on every run a nuisance. It is also possible that the code that picks the file already asks something similar; that still has to be checked, and an option avoids forcing a second question on everybody. The panel already has the right shape for this in `expUseNA`, a `BooleanOptionItem` registered through `addOptionItem`, so the new `expAskReplace` follows it and sits below it with its own label.

I considered two other ways out. Appending would keep the old bytes, but two exports run together in one file are probably unreadable to whatever imports them. Choosing a fresh file name automatically would protect the data but write somewhere the user did not pick. Asking keeps the decision with the user and leaves the written format alone.

The check has to come before the try-with-resources statement, because inside it the file is already emptied. An early return stands just above that spot, so a second one for a declined replacement fits the flow of the method. The decision itself goes into a small private method, `mayWriteTarget`, which keeps `runAlgorithm` readable. It looks at the option first and returns true at once when it is off, so in that case the path is not even examined and the export proceeds as it does now.

For the existence test I use `isFile()` and not `exists()`. If the path names a directory, asking whether to replace it would be misleading, since opening a stream on a directory fails anyway; letting it through means that failure surfaces just as it does today. I build the `File` from `sourceFile.toString()`, because the same path text is needed for the message.

The dialog uses `showOptionDialog` with two worded buttons, and the one that keeps the file is the initial choice, so pressing Enter by reflex does not destroy anything. The method returns the index of the pressed button, or `CLOSED_OPTION`, which is -1, when the window is closed. Accepting only 0 therefore treats both the keep button and the window's close control as a refusal. The message contains the path and the name of the selected attribute, so a stale file name is noticeable at the moment it matters.

Take a target `ties.txt` holding an earlier export, with an attribute called `weight` selected. Under the present lines the stream opens, the old contents vanish and `weight` is written. With the option on, the user sees that `ties.txt` already exists and is asked whether to replace it with the export of `weight`; the replace button gives the same result as now, while anything else returns before the stream is opened and the file keeps its contents. If `ties.txt` does not exist, no question appears and the file is simply created.

A test should pin down that an existing file is byte-for-byte unchanged after a refusal and after closing the dialog, that a missing file raises no question, and that nothing is asked with the option off. The modal dialog makes that awkward to automate, so a manual pass may have to cover it. One point to confirm is the initial state of the new checkbox: it is constructed exactly like `expUseNA`, so it probably starts unticked, which is what leaves today's behaviour as the default.

@@ -14,6 +14,7 @@
 import de.caldenia.gui.tabs.option.BooleanOptionItem;
 import de.caldenia.gui.util.AttributeStructureComboBox;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -31,9 +32,15 @@
 	private static final String FILE_NOT_FOUND_TITLE = "file not found";
 
 	private static final String ATTRIBUTE_LABEL = "attribute";
+	private static final String EXISTING_FILE_LABEL = "existing file";
+	private static final String ASK_REPLACE = "ask before replacing";
+	private static final String FILE_EXISTS_TITLE = "file already exists";
+	private static final String REPLACE_CHOICE = "replace file";
+	private static final String KEEP_CHOICE = "keep file";
 	private static final Logger logger = Logger.getLogger(DyadAttributeExportPanel.class);
 	
 	private BooleanOptionItem expUseNA;
+	private BooleanOptionItem expAskReplace;
 	private AttributeStructureComboBox<DyadAttribute> expAttrBox;
 	
 	public DyadAttributeExportPanel(Mediator mediator) {
@@ -49,12 +56,21 @@
 		// The NA checkbox appears under the "R compatibility" label.
 		expUseNA = new BooleanOptionItem(USE_NA);
 		addOptionItem(expUseNA, R_COMPAT);
+		
+		// Without this option an existing file is replaced silently.
+		expAskReplace = new BooleanOptionItem(ASK_REPLACE);
+		addOptionItem(expAskReplace, EXISTING_FILE_LABEL);
 	}
 
 	@Override
 	public void runAlgorithm(Network network) {
 		// A result of 1 from setOption cancels the export before the file is opened.
 		if(ioHandler.setOption(false) == 1){
+			return;
+		}
+		
+		// Has to be settled first, because opening the stream already empties the file.
+		if(!mayWriteTarget()){
 			return;
 		}
 		
@@ -75,6 +91,31 @@
 	}
 
 	
+	/**
+	 * Asks whether an existing target file may be replaced, if the user chose to be asked.
+	 * 
+	 * @return false if the user wants to keep the existing file, true otherwise
+	 */
+	private boolean mayWriteTarget() {
+		if(!expAskReplace.getValue()){
+			return true;
+		}
+		
+		// Only regular files are asked about; a directory still fails when it is opened.
+		String path = sourceFile.toString();
+		if(!new File(path).isFile()){
+			return true;
+		}
+		
+		String message = "\"" + path + "\" already exists.\n"
+				+ "Replace it with the export of attribute \"" + expAttrBox.getValue().getName() + "\"?";
+		Object[] choices = { REPLACE_CHOICE, KEEP_CHOICE };
+		int answer = JOptionPane.showOptionDialog(null, message, FILE_EXISTS_TITLE, JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE, null, choices, KEEP_CHOICE);
+		// The answer is an index into choices; closing the dialog counts as keeping the file.
+		return answer == 0;
+	}
+
 	@Override
 	public boolean acceptNetworkSet(NetworkSet n) {
 		// Offered only when the set holds exactly one network, so each run writes a single
